Search result rows show their text with no sign of why they matched. A user who searches for a word has to read each row to find it, which is slow when rows are long or look alike. Each row should show the places where the searched keyword appears in a distinct colour, ignoring letter case and differences in spacing. The colouring must belong to the search that produced the rows, not to a keyword whose results have not arrived. Rows without a visible match, and the text that gets copied, should stay as they are.

The row decorator picks the name when there is one and the content otherwise, passes that string through Html.fromHtml and hands the result straight to tvDesc. The keyword plays no part in that step. A list that exists only because of a keyword therefore never shows where the keyword is, and the user has to look for it row by row.

The fragment already holds what it needs. It has the keyword in keyWords, and it has the rendered text at the moment the row is drawn. The natural place for the feature is between those two: take the Spanned that Html.fromHtml returns, find the keyword in it, and lay a ForegroundColorSpan over each occurrence before the text reaches the view.

The tempting shortcut is to wrap the keyword in a font tag inside the raw string and let Html.fromHtml do the colouring. That breaks as soon as the keyword looks like markup. A name of "Spring &amp; summer" searched for "amp" would have its entity cut in two, and a keyword such as "br" would damage line break tags. Working on the rendered text avoids all of this, because tags and entities are gone by then and only what the user can read is compared.

Take that same name with the keyword "spring". Today the row reads "Spring & summer" in one colour. With the change it reads the same, and characters 0 to 6 carry the match colour, because the comparison ignores case. With the keyword "amp" the row looks exactly as it does today, since the visible text contains no "amp".

Spacing needs more care than case. HTML rendering collapses runs of blanks and turns a br tag into a newline, so the text on screen may not contain the keyword character for character even when the stored text does. I split the keyword on blanks and let any run of blanks stand between the words. The blank class names the no-break space and the full-width space explicitly, because a Chinese keyboard easily produces the latter and the standard whitespace class does not cover it on every regex engine.

For example, the content "Good<br>day" renders as "Good", a newline and "day". The keyword "good  day", typed with two spaces, does not occur in that text literally. Under the new matching the single newline satisfies the gap, and the range 0 to 8 is coloured. Leading and trailing blanks in the keyword drop out as well, because empty pieces of the split are skipped.

Each word goes through Pattern.quote before it joins the expression. Users type dots, brackets and question marks, and none of those should act as regex syntax. The keyword "a.b" must mark "a.b" and not "axb", and an unbalanced bracket must not throw while a page is being requested.

I considered marking each word of a multi-word keyword on its own. That would colour more, but a short word such as "a" would light up all over a row and bury the real match. Treating the keyword as one phrase is the more honest reading of what was typed. If the server turns out to match words separately, some rows will simply stay unmarked, which is no worse than now.

The less obvious question is which keyword to use. keyWords is the keyword for the next request, and its own comment says that a change shows only on the next load. setKeyWords can replace it while the old rows are still on screen. If the decorator read it directly, an old row redrawn after a like or a collect would lose its marks or show marks for a search it does not belong to.

So the fragment keeps a second field, matchPattern, for the results that have arrived. The pattern is built when the page is requested, from the keyword held at that moment, and stored through doOnNext when that request delivers its list. A failed request never reaches doOnNext, so the previous rows keep their marks. Assigning the field at request time would be shorter but would get both the waiting period and the failure case wrong.

The delivery thread depends on how the view model sets up its observable, and doOnNext may well run off the main thread. A Pattern is immutable, so a volatile field is enough to publish it safely. The marking code reads the field once into a local, so one row is never judged against two patterns. Compiling once per request also keeps regex construction out of row binding, which runs during scrolling.

One limit remains. If a caller replaces the keyword through setKeyWords and the list then loads a further page without starting over, the list holds rows from two searches and all of them are marked for the newer one. Keeping a pattern per row would solve that, but it seems out of proportion. Callers probably start a new search together with the new keyword, and a reload leaves only one keyword in play.

Rows with nothing to mark should take the same path as before. When the pattern is null, because the keyword is null or only blanks or no results have arrived yet, the rendered text is returned untouched. The same happens when the first find fails. Only a real match creates a SpannableString, which copies the existing spans so that formatting from the HTML survives. Copying is unaffected, because the colour lives only in the text given to the view, and the item's own name and content are never modified.

A test should pin down the pattern builder first, since it needs nothing but plain Java. It is static and package-private for that reason. The cases are null and blank keywords giving null, "a.b" refusing "axb", "spring" finding "Spring", and "good  day" finding "Good" and "day" across a newline or a full-width space. On a device or with an Android test runtime, a further check should confirm that the span covers the expected range and that old rows keep their marks until new results arrive. The existing test builds the fragment with its no-argument constructor, and that keeps working because the new members are two constants and a field that starts as null.

@@ -6,12 +6,17 @@
  * reruns the search when code 1012 brings a new keyword. Under code 1013 it patches the row last
  * opened through onItemClick, using the bean and position fields that method stores. The view
  * model answers collect and like actions through returnCollection and returnThumbsUp, which redraw
- * the affected row.
+ * the affected row. Wherever the keyword appears in the text of a row it is drawn in a separate
+ * colour. The marks follow the keyword that the results on screen were requested with, so they
+ * change when new results arrive and not when the keyword field is replaced.
  */
 package com.galtalio.module_search.fragment;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -48,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +67,22 @@
      */
     private String keyWords;
     private SingleTypeBindingAdapter adapter;
+    /**
+     * Text colour for the parts of a row that match the keyword; it has to stand out on the white
+     * background that initView gives the list.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Regex for one run of blanks. The no-break and the full-width space are named explicitly
+     * because the standard whitespace class does not cover them on every regex engine.
+     */
+    private static final String BLANK_RUN = "[\\s\\u00A0\\u3000]+";
+    /**
+     * What to mark in the rows on screen, or null to mark nothing. It belongs to the keyword that
+     * the latest results were requested with, not to keyWords, which may already hold the next
+     * one. Volatile because results may be delivered off the main thread.
+     */
+    private volatile Pattern matchPattern;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result;
@@ -96,7 +119,12 @@
                 // The keyword filter is nested under "param" in the map the layout passes in,
                 // which is changed in place and sent on; pageIndex is not read here.
                 params.put("param", param);
-                return SearchResultFragment.this.mViewModel.getResExtList(params);
+                // Built from the keyword of this request but stored only when its results arrive,
+                // so the rows of the previous search keep their own marks while this one is
+                // running and also when it fails.
+                final Pattern requestPattern = buildMatchPattern(keyWords);
+                Observable<List<ResExtBean>> results = SearchResultFragment.this.mViewModel.getResExtList(params);
+                return results.doOnNext(list -> SearchResultFragment.this.matchPattern = requestPattern);
             }
         });
 
@@ -105,12 +133,15 @@
             public void decorator(ItemSearchResViewType2Binding binding, int position,int currentLoadNetPageIndex, ResExtBean item) {
                 GeneralUtils.setTextTypeFont(binding.tvDesc);
                 // The name is shown when present, with content as the fallback; both are rendered
-                // as HTML.
+                // as HTML first and marked afterwards, so tags and entities never count as text
+                // and a mark cannot cut through one.
+                Spanned desc;
                 if (StringUtils.isEmpty(item.name)){
-                    binding.tvDesc.setText(Html.fromHtml(item.content));
+                    desc = Html.fromHtml(item.content);
                 }else {
-                    binding.tvDesc.setText(Html.fromHtml(item.name));
-                }
+                    desc = Html.fromHtml(item.name);
+                }
+                binding.tvDesc.setText(markMatches(desc));
 
                 // The copy button uses the same name-then-content choice, strips blanks with
                 // replaceBlank and adds note2 on a new line when note2 is not empty; nothing is
@@ -174,6 +205,62 @@
                 .build());
     }
 
+    /**
+     * Builds the pattern that finds a keyword in the rendered text of a row. The words of the
+     * keyword are taken literally and in order, letter case is ignored, and any run of blanks may
+     * stand between them, because rendering HTML collapses blanks and turns line break tags into
+     * newlines.
+     *
+     * @return the pattern, or null when the keyword is null or holds only blanks
+     */
+    static Pattern buildMatchPattern(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : keyWords.split(BLANK_RUN)) {
+            // A keyword that starts with a blank yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(BLANK_RUN);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match of the current results' keyword in the given text. The text itself is
+     * returned when there is nothing to mark; otherwise a copy that keeps the existing spans.
+     */
+    private CharSequence markMatches(Spanned text) {
+        // Read once, so that results arriving meanwhile cannot switch the pattern halfway.
+        Pattern pattern = matchPattern;
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
+     * Sets the keyword for the next load; the rows on screen and their marks stay as they are
+     * until its results arrive.
+     */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
